The tests that save a design read the result back too loosely. The several-page book test only counts eleven photo paths, so a photo saved on the wrong page, or one photo saved in every frame, would pass. It never looks at the copied photos or the server cart, and the gallery test of the editor never opens the saved book. Every test that saves should verify which photos the book holds, page by page for the book, that each was copied, and that the cart holds just that item. Turning a page once its photo is in, and choosing a second photo for a filled frame, should be covered too.

The opening comment says that each test ends by checking the saved AlbumBook.xml, the copied photo file and the server cart. The ends of the tests do not bear that out. The book test reads the XML and stops there. The gallery test of the editor takes the cart's first item and checks that one file exists, without opening the XML. Only the camera test and the single-photo designer test touch all three.

The weakest check is in the book test. It splits the XML text on the prefix of a photo path and expects eleven pieces beyond the first. That proves how many photos are written, not which ones or where. The loop alternates photo 1 and photo 2 from frame to frame, and nothing afterwards uses that alternation.

Take a designer that writes photo 1 into all eleven frames. The text then holds the prefix eleven times, the split yields twelve pieces, and the assertion sees eleven and passes. With the new check, the loop records a list of expected paths for each page. The first page has one frame, so its list is just /Photos/p1.jpg. The next frame expects /Photos/p2.jpg, finds /Photos/p1.jpg, and the comparison fails with both nested lists in the message.

The same comparison catches a photo that lands on the wrong page. If the first page's photo were written under the second page element, the total would still be eleven and there would still be six page elements. The nested lists would differ at once, because the first would be empty and the second one entry too long.

The single-photo designer test has a smaller hole of the same kind. It asks whether the XML contains the path of p1.jpg, which is also true when the book holds p1.jpg next to another photo. Comparing the whole list of photo paths with a list of exactly one entry closes that. The camera test gets the same treatment for temp.jpg.

I considered keeping the string checks and adding more of them, but text searches cannot say which page a path belongs to without rebuilding a parser by hand. The book test already parses the XML into a document to count pages and read the sku, so the means are there. I move that parsing into a small nested class, SavedAlbum, which takes an order item id and a title, opens the folder once, and answers for the photos per page, all photos, the sku and a file within the folder.

That class also ends a repetition. The path from the data folder through the phone number and doingAlbums to the title is spelled out in the old reading helper and again in three tests. The old helper always uses DataCenter.orderItemId, which explains why the editor tests, which take the id from the cart, do not use it. Passing the id in lets all of them share one reader, and the value can stay an Object because it only ends up in a path.

I keep the raw XML text as a field. The check for the 1.1 scale and for the absence of a zero left offset stays exactly as it is, including its failure message. Translating it into element lookups would mean deciding which transform and which left element are meant, and that gains nothing here.

Only paths that start with /Photos/ count as photos. Other path elements may exist in a book, for template pictures for instance, and the old prefix split ignored them as well. The one assumption I add is that a photo's path element sits inside its page element and that pages and frames are written in the order in which the designer presents them. That is probably so, but the first run has to confirm it.

For the files, every path named in the book must resolve to a non-empty file in the item's folder, and a book without any photo fails before that loop so it cannot pass vacuously. The book test additionally requires that the copies of p1.jpg and p2.jpg differ, since the same picture stored under both names would otherwise go unnoticed. I do not demand that a copy is byte for byte the source, because the app may legitimately re-encode a photo on the way.

The cart check becomes one shared helper that insists on exactly one item and returns it. The gallery test today takes item zero without looking at the size, so a duplicate entry would slip through. It now gets the same strictness as the camera test, together with the sku 53220 and the step on to the cart screen. The book test compares the cart's orderItemId with DataCenter.orderItemId, as the single-photo designer test already does.

Two behaviours deserve cases of their own. The login test ends when a page turn is refused with a toast, but it never shows that the page really stayed, nor that the turn works afterwards. The new case holds on to the first frame, sees it still there after the refusal, fills it, turns, and expects the filled frame to be gone from the current page. I look at frames rather than the page view itself, so the case still holds if the designer reuses that view.

The other new case picks photo 1 and then photo 2 into the same single frame. The page must still have one image, and the saved book must name only /Photos/p2.jpg. A search for that path alone would also accept a book holding both photos, so the exact list matters most here. I deliberately leave open whether the file of the replaced photo remains in the folder, since nothing in these tests settles that.

No present check gets weaker: six pages, eleven photos, sku 9003, the scale and offset test, the skuId and the three file checks all remain or become exact. The opening comment has to change with them, because a test that only exercises login or page turning saves nothing and cannot end by reading a book. It should say that the tests which save a design read it back and check the cart.

@@ -4,12 +4,15 @@
  * resolve to p1.jpg and p2.jpg. Tests reach the template designer through the home tile and the
  * product-centre page, whose bridge call they make directly, or open ProductsActivity and
  * EditProductActivity with a bundle. Photos arrive through pick or a camera output file and are
- * moved with drag. Each test ends by checking the saved AlbumBook.xml under doingAlbums, the
- * copied photo file and the server cart.
+ * moved with drag. Every test that saves a design ends by reading it back through SavedAlbum, that
+ * is the AlbumBook.xml under doingAlbums and the photo files copied beside it, and by checking
+ * the server cart.
  */
 package com.jalmevel.kencoo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -59,6 +65,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** The product centre, the template designer, the native product list and the single-photo editor. */
 @RunWith(ApacheHttpRunner.class)
@@ -145,11 +154,79 @@
 		frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50 + dx, 50 + dy, 0));
 	}
 
-	private static String saved(String title) throws Exception {
-		// DataCenter.orderItemId is static and set by the designer, so this reads the folder of
-		// the item designed last.
-		File xml = new File(FileUtils.getDataPath() + "/" + AppDriver.PHONE + "/doingAlbums/" + DataCenter.orderItemId + "/" + title + "/AlbumBook.xml");
-		return new String(Files.readAllBytes(xml.toPath()), "UTF-8");
+	/** The server's cart must hold exactly one item, which is returned. */
+	private static Map<String, Object> onlyCartItem() throws Exception {
+		List<Map<String, Object>> cart = ProductService.getInstance().getCart(new UserService(AppDriver.context()).getCurrentUser());
+		assertEquals(1, cart.size());
+		return cart.get(0);
+	}
+
+	/** The path a saved book gives to a gallery photo, which keeps its file name. */
+	private static String photoPath(int photo) {
+		return "/Photos/p" + photo + ".jpg";
+	}
+
+	/**
+	 * One cart item's folder under doingAlbums, read back after the save. DataCenter.orderItemId is
+	 * static and set by the designer, so it names the folder of the item designed last.
+	 */
+	private static final class SavedAlbum {
+		final File dir;
+		final String xml;
+		private final Document book;
+
+		SavedAlbum(Object orderItemId, String title) throws Exception {
+			dir = new File(FileUtils.getDataPath() + "/" + AppDriver.PHONE + "/doingAlbums/" + orderItemId + "/" + title);
+			xml = new String(Files.readAllBytes(new File(dir, "AlbumBook.xml").toPath()), "UTF-8");
+			book = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(new java.io.ByteArrayInputStream(xml.getBytes("UTF-8")));
+		}
+
+		/** The photo paths of each page, in the order of the file. */
+		List<List<String>> pages() {
+			List<List<String>> pages = new ArrayList<>();
+			NodeList elements = book.getElementsByTagName("page");
+			for (int i = 0; i < elements.getLength(); i++) {
+				pages.add(photosUnder((Element) elements.item(i)));
+			}
+			return pages;
+		}
+
+		/** The photo paths of the whole book. */
+		List<String> photos() {
+			return photosUnder(book.getDocumentElement());
+		}
+
+		String sku() {
+			return ((Element) book.getElementsByTagName("productDetails").item(0)).getAttribute("sku");
+		}
+
+		private static List<String> photosUnder(Element parent) {
+			List<String> photos = new ArrayList<>();
+			NodeList paths = parent.getElementsByTagName("path");
+			for (int i = 0; i < paths.getLength(); i++) {
+				String path = paths.item(i).getTextContent();
+				// Only the customer's photos live under Photos; any other path is not counted.
+				if (path.startsWith("/Photos/")) {
+					photos.add(path);
+				}
+			}
+			return photos;
+		}
+
+		/** Paths in the book are relative to the album's folder. */
+		File file(String path) {
+			return new File(dir, path);
+		}
+
+		/** Every photo the book names must lie in the folder, and the book must name one. */
+		void assertPhotosCopied() {
+			assertFalse(xml, photos().isEmpty());
+			for (String path : photos()) {
+				assertTrue(path, file(path).isFile());
+				assertTrue(path, file(path).length() > 0);
+			}
+		}
 	}
 
 	@Test
@@ -168,6 +245,24 @@
 		designer.findViewById(R.id.rightButton2).performClick();
 		// The first page has one frame and no photo loaded yet, so turning the page is refused.
 		assertEquals("请等图片加载完再翻页", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aPageTurnsOnlyOnceItsFrameHoldsAPhoto() throws Exception {
+		AppDriver.login();
+		ProductDesignerActivity designer = openProduct("影纪杂志");
+		EtnImageAsset empty = page(designer).images.get(0);
+		designer.findViewById(R.id.rightButton2).performClick();
+		// The refused turn leaves the first page in place.
+		assertSame(empty, page(designer).images.get(0));
+
+		drag(empty, 0, 0);
+		pick(designer, 1);
+		EtnImageAsset filled = page(designer).images.get(0);
+		assertTrue(filled.imageOk);
+		designer.findViewById(R.id.rightButton2).performClick();
+		// The current page is now another one, without the frame just filled.
+		assertFalse(page(designer).images.contains(filled));
 	}
 
 	@Test
@@ -198,14 +293,31 @@
 		AppDriver.waitUntil(() -> items.getAdapter().getCount() > 0, 10000);
 		assertEquals(1, items.getAdapter().getCount());
 		assertTrue(AppDriver.texts(cart).contains("圆形冰箱贴"));
-		List<Map<String, Object>> server = ProductService.getInstance().getCart(users.getCurrentUser());
-		assertEquals(1, server.size());
 		// The server's cart item is the one the designer saved under DataCenter.orderItemId.
-		assertEquals(DataCenter.orderItemId, server.get(0).get("orderItemId"));
-		String xml = saved("圆形冰箱贴");
-		assertTrue(xml.contains("<path>/Photos/p1.jpg</path>"));
-		assertTrue(xml, xml.contains("<transform A=\"1.1\"") && !xml.contains("<left>0.0</left>"));
-		assertTrue(new File(FileUtils.getDataPath() + "/" + AppDriver.PHONE + "/doingAlbums/" + DataCenter.orderItemId + "/圆形冰箱贴/Photos/p1.jpg").isFile());
+		assertEquals(DataCenter.orderItemId, onlyCartItem().get("orderItemId"));
+		SavedAlbum album = new SavedAlbum(DataCenter.orderItemId, "圆形冰箱贴");
+		assertEquals(Collections.singletonList(photoPath(1)), album.photos());
+		assertTrue(album.xml, album.xml.contains("<transform A=\"1.1\"") && !album.xml.contains("<left>0.0</left>"));
+		album.assertPhotosCopied();
+	}
+
+	@Test
+	public void aSecondPickReplacesThePhotoInTheFrame() throws Exception {
+		AppDriver.login();
+		ProductDesignerActivity designer = openProduct("圆形冰箱贴");
+		pick(designer, 1);
+		pick(designer, 2);
+		// Still one frame, now filled by the second photo.
+		assertEquals(1, page(designer).images.size());
+		assertTrue(page(designer).images.get(0).imageOk);
+		designer.findViewById(R.id.rightButton).performClick();
+		AppDriver.waitUntil(designer::isFinishing, 20000);
+
+		assertEquals(DataCenter.orderItemId, onlyCartItem().get("orderItemId"));
+		SavedAlbum album = new SavedAlbum(DataCenter.orderItemId, "圆形冰箱贴");
+		// The book names the second photo alone; the first must not linger in it.
+		assertEquals(Collections.singletonList(photoPath(2)), album.photos());
+		album.assertPhotosCopied();
 	}
 
 	@Test
@@ -214,14 +326,20 @@
 		ProductDesignerActivity designer = openProduct("影纪杂志");
 		int pages = 0;
 		int photosPut = 0;
+		// What the saved book must hold: the photo paths of each page, frame by frame.
+		List<List<String>> expected = new ArrayList<>();
 		while (true) {
 			pages++;
+			List<String> onPage = new ArrayList<>();
 			for (EtnImageAsset frame : page(designer).images) {
 				// A drag of zero selects the frame, so the pick that follows goes into it.
 				drag(frame, 0, 0);
 				// Alternates photo 1 and photo 2 from frame to frame.
-				pick(designer, 1 + photosPut++ % 2);
-			}
+				int photo = 1 + photosPut++ % 2;
+				pick(designer, photo);
+				onPage.add(photoPath(photo));
+			}
+			expected.add(onPage);
 			// The next-page button is disabled on the last page, which ends the loop.
 			if (!designer.findViewById(R.id.rightButton2).isEnabled()) {
 				break;
@@ -233,14 +351,17 @@
 		assertEquals(11, photosPut);
 		designer.findViewById(R.id.rightButton).performClick();
 		AppDriver.waitUntil(designer::isFinishing, 20000);
-		String xml = saved("影纪杂志");
-		org.w3c.dom.Document book = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new java.io.ByteArrayInputStream(xml.getBytes("UTF-8")));
-		assertEquals(6, book.getElementsByTagName("page").getLength());
-		// Splitting on the photo path prefix gives one piece more than its count, so 11 means
-		// eleven photos saved.
-		assertEquals(11, xml.split("<path>/Photos/p").length - 1);
-		assertEquals("9003", ((org.w3c.dom.Element) book.getElementsByTagName("productDetails").item(0)).getAttribute("sku"));
+		SavedAlbum album = new SavedAlbum(DataCenter.orderItemId, "影纪杂志");
+		assertEquals(6, album.pages().size());
+		assertEquals(11, album.photos().size());
+		// Each photo is saved on the page and in the frame it was picked for.
+		assertEquals(expected, album.pages());
+		assertEquals("9003", album.sku());
+		album.assertPhotosCopied();
+		// The photos differ in colour, so equal files would be one photo under both names.
+		assertFalse(Arrays.equals(Files.readAllBytes(album.file(photoPath(1)).toPath()),
+				Files.readAllBytes(album.file(photoPath(2)).toPath())));
+		assertEquals(DataCenter.orderItemId, onlyCartItem().get("orderItemId"));
 	}
 
 	@Test
@@ -277,13 +398,12 @@
 		AppDriver.waitUntil(editor::isFinishing, 20000);
 
 		assertEquals(CartActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-		List<Map<String, Object>> cart = ProductService.getInstance().getCart(new UserService(AppDriver.context()).getCurrentUser());
-		assertEquals(1, cart.size());
-		File dir = new File(FileUtils.getDataPath() + "/" + AppDriver.PHONE + "/doingAlbums/" + cart.get(0).get("orderItemId") + "/木质相框7寸");
-		assertEquals(53220L, cart.get(0).get("skuId"));
+		Map<String, Object> item = onlyCartItem();
+		assertEquals(53220L, item.get("skuId"));
+		SavedAlbum album = new SavedAlbum(item.get("orderItemId"), "木质相框7寸");
 		// The editor saves a camera shot as temp.jpg.
-		assertTrue(new String(Files.readAllBytes(new File(dir, "AlbumBook.xml").toPath()), "UTF-8").contains("<path>/Photos/temp.jpg</path>"));
-		assertTrue(new File(dir, "Photos/temp.jpg").isFile());
+		assertEquals(Collections.singletonList("/Photos/temp.jpg"), album.photos());
+		album.assertPhotosCopied();
 	}
 
 	@Test
@@ -302,8 +422,14 @@
 		pick(editor, 2);
 		editor.findViewById(R.id.rightButton).performClick();
 		AppDriver.waitUntil(editor::isFinishing, 20000);
-		Object item = ProductService.getInstance().getCart(new UserService(AppDriver.context()).getCurrentUser()).get(0).get("orderItemId");
+
+		assertEquals(CartActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+		Map<String, Object> item = onlyCartItem();
+		// The sku put in the cart is the one the bundle asked for.
+		assertEquals(53220L, item.get("skuId"));
+		SavedAlbum album = new SavedAlbum(item.get("orderItemId"), "木质相框7寸");
 		// A gallery photo keeps its file name, so p2.jpg is copied into the item's Photos folder.
-		assertTrue(new File(FileUtils.getDataPath() + "/" + AppDriver.PHONE + "/doingAlbums/" + item + "/木质相框7寸/Photos/p2.jpg").isFile());
+		assertEquals(Collections.singletonList(photoPath(2)), album.photos());
+		album.assertPhotosCopied();
 	}
 }
